The splash screen can trap the player. If the ad SDK never reports success or failure, for example on a stalled network, nothing moves the app on to the game. Back and home are also swallowed, so the player cannot leave. The splash should give up after a configurable number of seconds, five by default, and continue to the game. A value of zero or less should keep today's wait-forever behaviour.

Today `doInit` builds the ad parameters and calls `loadAd` with `mSplashAdListener`, then simply waits. Leaving the splash depends entirely on the SDK calling back. `onAdError` closes the ad and calls `toNextActivity`. `onSkip` goes through `next()` and the `canJump` gate. `onAdShow` only logs. If none of these ever fires, the activity sits there indefinitely. `onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME`, so the user has no way out either. That is a real gap in this activity's own job, which is to get the player to `AppActivity` one way or another.

I want a fallback timer that starts right after `loadAd`. The length comes from `SettingSp`, the same way `splash_ad_time` and the other ad parameters are read, under a new key `splash_load_timeout` with a default of 5 seconds. It posts a runnable on a `Handler` bound to the main looper, so the jump happens on the UI thread like the SDK callbacks probably do. When it fires, it closes `vivoSplashAd` if present and calls `toNextActivity`, which mirrors what `onAdError` does. I could have tied this into the `canJump`/`next()` gate instead. But that gate is designed for the skip-versus-resume handshake and needs two calls to leave while the activity is paused, which is wrong for a one-shot "nothing happened" case. Reusing the error path's behaviour keeps the meaning clear: no ad in time is treated like an ad error.

The timer must not cut a showing ad short. So `onAdShow` sets an `adShown` flag and removes the pending runnable. The runnable also re-checks `adShown` and returns early if it is set. It must not cause a second jump either. If `onAdError` or a resume-triggered `next()` has already called `toNextActivity`, the activity is finishing. The runnable therefore bails out when `isFinishing()` is true, so `AppActivity` is never started twice. A timeout of zero or less skips posting entirely, which reproduces the present behaviour. The subclass only overrides `fetchSplashAd` and still calls `super`, so `doInit` and the timer apply to it unchanged. If the timer fires while the activity is paused, it starts `AppActivity` just as `onAdError` would in the same state. I accept that for symmetry.

Take the example with no `splash_load_timeout` stored and an SDK that never answers. Under the current lines the splash stays forever. With the change, the runnable fires after 5 × 1000 = 5000 ms, closes the ad and opens `AppActivity`. If `onAdShow` arrives at 2 s, the callback is removed and the usual skip/resume flow decides when to leave, exactly as now. With the setting stored as 0, nothing is posted and behaviour is identical to today.

A test should pin down four things. First, a silent SDK leads to exactly one start of `AppActivity` after the configured delay. Second, `onAdShow` before the deadline suppresses the timeout. Third, `onAdError` followed by the timer does not start the game twice. Fourth, a non-positive setting disables the timer. The change needs imports for `android.os.Handler` and `android.os.Looper`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,11 +29,31 @@
 	public boolean canJump = false;
 	protected  VivoSplashAd vivoSplashAd;
 	protected SplashAdParams.Builder builder;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean adShown = false;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adShown || isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "onLoadTimeout");
+			if(vivoSplashAd != null) {
+				vivoSplashAd.close();
+			}
+			toNextActivity();
+		}
+	};
 	@Override
 	protected void doInit() {
 		fetchSplashAd(this);
 		// fetchSplashAd must run first because loadAd reads builder.
 		loadAd(this,mSplashAdListener);
+		// Leave the splash if the ad neither shows nor fails within the configured seconds; 0 or less waits forever.
+		int loadTimeout = SettingSp.getInstance().getInt("splash_load_timeout",5);
+		if (loadTimeout > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000L);
+		}
 	}
 
 	protected void fetchSplashAd(Activity activity) {
@@ -68,6 +90,8 @@
 		@Override
 		public void onAdShow() {
 			Log.i(TAG, "onADPresent");
+			adShown = true;
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		}
 
 		@Override
